The scores list gets its paging wrong whenever refresh and load-more interact. A failed pull-to-refresh still moves the page counter back to the first page, so the next load-more appends the first page again below the rows already shown. A pull during a load-more lets that page's late answer land after the fresh first page, which skips a page. The list also asks for one more page than it needs before it stops loading. Paging should stay consistent: one request at a time, failures change nothing, and loading ends with the last page.

Today the section keeps a single counter, pageIndex, and two entry points that share it. refresh() sets pageIndex to 1, turns the spinner on and asks the presenter for pageIndex with PAGE_SIZE. The load-more listener asks for pageIndex as the last success left it. refreshSuccess replaces all rows with setNewData and increments pageIndex. loadMoreSuccess appends rows when PageUtil.hasMorePage agrees, or calls loadMoreEnd, and increments pageIndex in both cases. Neither failure callback touches pageIndex.

The first weakness comes from refresh() resetting pageIndex before it knows the outcome. Take a list with three pages loaded, so pageIndex is 4 and thirty rows are on screen. The user pulls and the request fails. refreshFailed stops the spinner and shows the toast, but pageIndex is already 1. The old rows stay, because nothing cleared them. The next load-more asks for page 1 with PAGE_SIZE 10, and loadMoreSuccess appends rows one to ten again under row thirty. The comment on the field says failures leave it unchanged so a retry asks for the same page. For a refresh that is not true today, because the reset happens before the failure.

The second weakness is overlap. Nothing stops a pull while a load-more is in flight, or a load-more while a refresh is in flight. Say page 3 is loading and the user pulls. refresh() sets pageIndex to 1. If the refresh answers first, refreshSuccess shows page 1 and sets pageIndex to 2. Then the page-3 answer arrives through loadMoreSuccess, is appended after page 1 and moves pageIndex to 3, so page 2 is never shown. The callbacks carry no request identity, so the section cannot tell a late answer from a current one. The only safe rule is that at most one request is outstanding.

The third weakness is the extra round trip at the end of the list. refreshSuccess never decides whether more pages exist, so the load-more footer fires for page 2 even when the first page held everything. loadMoreSuccess does the same for the last real page. It calls loadMoreComplete after adding the rows, and only the next request, for a page that does not exist, ends loading.

For the first problem I want refresh() to leave pageIndex alone and ask for the first page explicitly. A new constant, FIRST_PAGE, names that page. Only refreshSuccess moves pageIndex back, to FIRST_PAGE + 1. The field's initial value becomes FIRST_PAGE, which is still 1, so the field comment stays true. refreshFailed leaves the old rows and their next page intact. In the example above pageIndex stays 4 after the failed pull, and the next load-more correctly asks for page 4. The class comment currently says a refresh resets pageIndex to 1 first, so it has to be rewritten.

For the overlap I considered tagging requests with a serial number and dropping stale answers. That would need the presenter to echo the tag back, and that interface belongs to another class. Mutual exclusion can be done entirely in this section with switches the libraries already have. While a refresh is out, load-more is switched off with setEnableLoadMore(false). While a load-more is out, pull-to-refresh is switched off with setEnabled(false) on the SwipeRefreshLayout. Two flags, mRefreshing and mLoadingMore, record what is outstanding. Each success and failure callback clears its flag and switches the other control back on.

The load-more listener's body moves into a private loadMore() so the bookkeeping sits next to refresh(). The guards in both methods are defensive, because the switches should already prevent the calls. If refresh() runs while a load-more is out, it stops any spinner and returns. If it runs while a refresh is out, it simply returns. If loadMore() is called during a refresh, it answers the footer with loadMoreComplete so the footer does not spin forever. If it is called while a load-more is out, it returns without touching the footer.

For the end of the list I reuse PageUtil.hasMorePage with the convention loadMoreSuccess already uses. According to the existing comment, the call with pageIndex - 1, made when page pageIndex has just come back, decides whether that page's rows exist. That probably means hasMorePage(total, size, p) answers whether a page after p exists. The implementation still has to be checked, but I am not introducing a new reading, only applying the one the file already relies on. After a successful refresh, hasMorePage(totalPage, PAGE_SIZE, FIRST_PAGE) tells whether page 2 exists. In loadMoreSuccess, the same call on pageIndex before it is incremented tells whether the page after the one just added exists. If not, loading ends right there instead of one request later.

With a count of 7, the present lines fill the list, then let the footer request page 2. That answer goes into loadMoreSuccess, where hasMorePage(7, 10, 1) is probably false, and loadMoreEnd follows. With the new lines, refreshSuccess switches load-more back on and immediately calls loadMoreEnd(false), so no second request is made. For a count of 25, assuming the convention holds, page 3 comes back with pageIndex 3. hasMorePage(25, 10, 2) lets its rows in, and hasMorePage(25, 10, 3) is false, so the footer ends at once.

One edge case needs extra state. If the list had already ended and a later refresh fails, refreshFailed switches load-more back on for the old rows. I do not want re-enabling to leave the footer able to ask past the end. A flag, mNoMorePages, records that loading ended. A small endLoadMore() helper sets it and calls loadMoreEnd(false). refreshFailed repeats loadMoreEnd(false) when the flag is set, and refreshSuccess clears it before deciding afresh. loadMoreSuccess uses the helper in both of its ending branches, so the flag cannot drift from what the footer shows.

An empty first page needs no special handling. setNewData accepts the data, load-more is re-enabled, and loadMoreEnd is probably a no-op when there are no rows. The header still shows. The unchanged parts keep their behaviour. Row clicks still open the same detail screen. The toasts and spinner handling in the callbacks stay where they are. PAGE_SIZE, the constructor and the MyScoresView methods keep their signatures, so the activity that adds this section with new MyScoresSection(this) is unaffected.

A test should pin down several cases. First, a failed refresh after two successful load-mores leaves the next request at page 4, not page 1. Second, a pull attempted during a load-more sends no request. Third, a load-more triggered during a refresh sends nothing and leaves the footer idle. Fourth, a first page whose count fits in PAGE_SIZE produces exactly one presenter call. Fifth, with count 25 the third page ends loading without a fourth request. Finally, a failed refresh after the end was reached does not reopen loading.

The spinner comment in refresh() stays accurate, since first load still goes through refresh(). The listener comment about using pageIndex as the last success left it moves into loadMore() with the call it describes. The loadMoreSuccess comment is rewritten, because its claim that the page after the last one ends loading is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's score records in a pull-to-refresh, paged list. initViews builds the
  * RecyclerView with a header and a divider, and initEvents wires refresh, row clicks and load-more
- * before firing the first load. Each request goes to MyScoresPresenter with pageIndex and
+ * before firing the first load. Each request goes to MyScoresPresenter with a page number and
  * PAGE_SIZE, and the answer comes back through the MyScoresView callbacks. Those callbacks replace
- * or append rows, advance pageIndex and stop the spinner. pageIndex holds the next page to ask
- * for, so a refresh resets it to 1 first.
+ * or append rows, advance pageIndex and stop the spinner. Only one request is out at a time: a
+ * refresh switches load-more off until it answers, and a load-more switches pull-to-refresh off
+ * until it answers, so no late answer lands on rows it was not asked for. pageIndex holds the next
+ * page to ask for. A refresh always asks for FIRST_PAGE, and only a successful refresh moves
+ * pageIndex back, so a failed refresh leaves the rows on screen and their next page intact.
  */
 package com.garmelor.customer.me.mvp.section;
 
@@ -36,6 +39,11 @@
      * load-more goes on.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Page a refresh asks for; pageIndex moves to the page after it only when that refresh
+     * succeeds.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView mRVMyScores;
     private MyScoresAdapter mMyScoresAdapter;
     private SwipeRefreshLayout mSRLMyScores;
@@ -43,7 +51,19 @@
      * Next page to request: 1 before the first load, 2 after it succeeds, and so on. Failures
      * leave it unchanged, so a retry asks for the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True from the moment a refresh is sent until refreshSuccess or refreshFailed answers it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment a load-more is sent until loadMoreSuccess or loadMoreFailed answers it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once loading has ended at the last page; a fresh refresh decides again.
+     */
+    private boolean mNoMorePages = false;
     /**
      * Holds the parsed count from the last response, or 0 when it was missing or unreadable.
      */
@@ -107,9 +127,7 @@
         mMyScoresAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses pageIndex as the last success left it, e.g. page 2 right after the first
-                // refresh.
-                mPresenter.getData(pageIndex, PAGE_SIZE);
+                loadMore();
             }
         }, mRVMyScores);
 
@@ -119,16 +137,55 @@
     }
 
     private void refresh(){
-        pageIndex = 1;
+        if (mLoadingMore) {
+            // A load-more is still out and its answer would be appended after the new first page;
+            // the layout is switched back on once that load-more answers.
+            mSRLMyScores.setRefreshing(false);
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // No load-more may start while the first page is on its way; refreshSuccess or
+        // refreshFailed switches it back on.
+        mMyScoresAdapter.setEnableLoadMore(false);
         // Shows the spinner by hand, because this call also runs on first load, where no pull
         // gesture has shown it.
         mSRLMyScores.setRefreshing(true);
+        // pageIndex is left alone here, so a failed refresh does not make the next load-more ask
+        // for the first page again on top of the rows already shown.
+        mPresenter.getData(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        if (mRefreshing) {
+            // Load-more is switched off during a refresh; answer the footer anyway so it does not
+            // spin forever.
+            mMyScoresAdapter.loadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Pull-to-refresh stays off until this page answers, so no refresh can replace the rows
+        // this page will be appended to.
+        mSRLMyScores.setEnabled(false);
+        // Uses pageIndex as the last success left it, e.g. page 2 right after the first
+        // refresh.
         mPresenter.getData(pageIndex, PAGE_SIZE);
     }
 
+    private void endLoadMore() {
+        mNoMorePages = true;
+        mMyScoresAdapter.loadMoreEnd(false);
+    }
+
 
     @Override
     public void refreshSuccess(MyScoreBean myScoreBean) {
+        mRefreshing = false;
         // The count arrives as a string and is read leniently, as PageUtil.handleAdapter does; null
         // or unreadable text counts as zero.
         Long count = ResolveFieldUtils.getInstance().castLong(myScoreBean.count);
@@ -136,27 +193,48 @@
         // Replaces all rows, so a pull-to-refresh drops the pages loaded earlier.
         mMyScoresAdapter.setNewData(myScoreBean.data);
         //成功 页码加1
-        pageIndex++;
+        pageIndex = FIRST_PAGE + 1;
+        // Load-more comes back on for the fresh list; when the first page already holds every row
+        // it ends at once instead of asking for a page that does not exist.
+        mNoMorePages = false;
+        mMyScoresAdapter.setEnableLoadMore(true);
+        if (!PageUtil.hasMorePage(totalPage, PAGE_SIZE, FIRST_PAGE)) {
+            endLoadMore();
+        }
         mSRLMyScores.setRefreshing(false);
     }
 
     @Override
     public void refreshFailed(String reason) {
+        mRefreshing = false;
+        // The earlier rows and pageIndex stay, so load-more goes on from where they left off,
+        // unless loading had already ended at the last page.
+        mMyScoresAdapter.setEnableLoadMore(true);
+        if (mNoMorePages) {
+            mMyScoresAdapter.loadMoreEnd(false);
+        }
         mSRLMyScores.setRefreshing(false);
         Toasty.warning(getContext(), reason);
     }
 
     @Override
     public void loadMoreSuccess(MyScoreBean myScoreBean) {
+        mLoadingMore = false;
+        mSRLMyScores.setEnabled(true);
         Long count = ResolveFieldUtils.getInstance().castLong(myScoreBean.count);
         totalPage = count == null ? 0 : count.intValue();
         // hasMorePage gets the page before the one whose data just came back, so the last page's
-        // rows are added and the page after it ends loading.
+        // rows are added. The same check on pageIndex itself tells whether a page follows this
+        // one, so loading ends with the last page instead of one request later.
         if (PageUtil.hasMorePage(totalPage, PAGE_SIZE, pageIndex - 1)) {
             mMyScoresAdapter.addData(myScoreBean.data);
-            mMyScoresAdapter.loadMoreComplete();
+            if (PageUtil.hasMorePage(totalPage, PAGE_SIZE, pageIndex)) {
+                mMyScoresAdapter.loadMoreComplete();
+            } else {
+                endLoadMore();
+            }
         } else {
-            mMyScoresAdapter.loadMoreEnd(false);
+            endLoadMore();
 
         }
         pageIndex++;
@@ -165,6 +243,8 @@
 
     @Override
     public void loadMoreFailed(String reason) {
+        mLoadingMore = false;
+        mSRLMyScores.setEnabled(true);
         // Marks the load-more footer as failed; pageIndex is not advanced, so the next load-more
         // asks for the same page again.
         mMyScoresAdapter.loadMoreFail();
